The button style picker always lays its previews out in exactly two columns. That suits a phone held upright, but in landscape or on a tablet each preview stretches across half the screen, so only a few fit and the user has to scroll through oversized images. The grid should use the width it is given: two columns on narrow screens, more when there is room. It should never open more columns than there are styles, so a wide screen does not show one short row followed by empty cells.

Today onCreate gives the RecyclerView a GridLayoutManager with a span count of 2, and nothing else touches it. The comment beside that call says two columns were chosen so the six entries fill three rows. That holds on a portrait phone. The number ignores the screen, though: a landscape phone about 640dp wide, or a tablet well over 1000dp wide, still gets two columns. Each cell then takes half the width and the previews grow far past what is needed to compare them. The screen exists so the user can compare dialpad styles side by side, so wasting width hurts its main purpose.

What I want is a span count worked out from the current Configuration. Configuration.screenWidthDp gives the usable width in density-independent pixels, which is the unit to compare against a minimum cell width. I will set that minimum to 160dp per preview and divide. The floor stays at two columns so the portrait phone looks exactly as it does now, and the result is capped at the number of styles in mList so a wide screen never spreads six previews over eight slots.

The cap needs the list to be filled before the span count is computed. Today addList runs after setLayoutManager, so I will move it ahead: fill mList, then build the GridLayoutManager with the computed count, then call adapter(). The adapter is still created once, after the list is full, so the guarantee that the adapter starts with all six entries holds. The javadoc on mList says it is filled before adapter() passes it on, and the header comment calls the grid two-column. Both need mending, the first to mention that the column count also reads the list size, and the second to describe the width-dependent layout.

I considered simply switching between 2 and 3 columns on Configuration.orientation. The width-based rule is better. Orientation says nothing about size: a small phone in landscape and a large tablet in portrait would both be handled badly by a fixed pair of numbers. Dividing the width by a minimum cell size scales smoothly, and the same rule covers split-screen, where the activity may be narrow even on a large display. Alternatively, a per-device column count could come from a resource integer in values-land or values-sw600dp. That would spread one decision across several resource folders and still not react to the list size, so I prefer keeping the rule in code next to the list it depends on.

The layout manager needs to become a field. Normally a rotation recreates the activity, onCreate runs again, and the new width is picked up with no extra work. If the manifest ever declares that this activity handles orientation or screen size changes itself, onCreate does not run again. So I will also override onConfigurationChanged, call super, and set the span count on the existing layout manager from the new configuration. That override only fires in that case, so it is harmless otherwise. It checks that the layout manager exists, because a configuration callback arriving before setup would otherwise hit a null field.

Edge cases come next. Configuration.screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. Dividing 0 by 160 gives 0, and the floor would catch that anyway, but I will test for the undefined value explicitly so the intent is clear and MIN_COLUMNS is used directly. Widths below 320dp give a quotient of 0 or 1 and are lifted to 2, which matches today. An empty list would give a cap of zero, and GridLayoutManager rejects a span count below 1. So the cap is the larger of MIN_COLUMNS and mList.size(). With an empty or one-item list the grid keeps two columns instead of asking for zero or one.

Some example values. On a 360dp portrait phone the current code gives 2 columns and three rows. The new rule gives 360 / 160 = 2, the floor leaves it at 2 and the cap of 6 does not bite, so the result is 2 columns and three rows, unchanged. A 411dp phone also gives 2. On a 640dp landscape phone the current code still gives 2 columns with huge cells. The new rule gives 640 / 160 = 4, so 4 columns: four previews in the first row and the remaining two in the second. On a 1280dp tablet in landscape the quotient is 8, the cap brings it down to 6, and all six styles sit in a single row with no empty slots.

Integer division is what I want here. A width of 479dp gives 2 columns, not 3, because each cell must get its full 160dp, and rounding up would squeeze three previews below that minimum. The minimum width and the floor will live in named constants at the top of the class so the tuning sits in one place with a short comment each. They are private static finals, so nothing outside the class can come to rely on them.

Nothing else in the class needs to change. getasset_folder_data is a static helper that another keypad screen uses to list an assets folder, and it has nothing to do with the grid, so it stays as is. onBack keeps finishing the activity. The launch from the dialer fragment passes no extras and needs none, since the column count comes from the configuration and not from the caller. The RecyclerView keeps its id, so code that looks it up by R.id.btn still finds it, with a layout manager already attached when onCreate returns.

One side effect: the grid now puts different styles in a row depending on the screen. Positions in the adapter are unchanged, because addList still adds dialpad_2 through dialpad_7 in order, so position 0 is still dialpad_2 and a click handler that maps positions to styles sees the same indices. Only the visual wrapping changes.

The new import is android.content.res.Configuration, used for the parameter type and the undefined-width constant. The rest is GridLayoutManager and Math.max and Math.min, which the class already has or which come from the standard library.

A test should pin down the span count for a few widths. The existing keypad style test opens this screen and reads the RecyclerView by its id, so it can cast the layout manager to GridLayoutManager and assert a span count of 2 under a portrait phone qualifier. Under a landscape qualifier around 640dp it should assert 4, and for a very wide configuration 6, which shows the cap. If the framework under test supports a configuration change without recreation, one more case should check that the count updates in place.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen, two-column grid of dialpad style images. Each image is wrapped in a
+ * Shows a full-screen grid of dialpad style images, two columns on narrow screens and more when
+ * the width allows, but never more columns than styles. Each image is wrapped in a
  * ButtonStyleSelection and handed to ButtonStyleAdapter. onCreate binds the views, fills mList
  * through addList and only then builds the adapter, so the adapter starts with all six entries.
  * getasset_folder_data is a standalone static helper that lists the file names in an assets
@@ -8,6 +9,7 @@
 package galnorio.photocallerscreen.CallerKeypad;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -33,11 +35,16 @@
     LinearLayout actionBar;
     private ButtonStyleAdapter mAdapter;
     /**
-     * Backing list for the adapter; it is filled once during onCreate, before adapter() passes it
-     * on.
+     * Backing list for the adapter; it is filled once during onCreate, before the column count is
+     * worked out from its size and before adapter() passes it on.
      */
     private List<ButtonStyleSelection> mList = new ArrayList<>();
     private FrameLayout adContainerView;
+    /** Fewest columns the grid ever shows, as on a phone held upright. */
+    private static final int MIN_COLUMNS = 2;
+    /** Width in dp each style preview needs before another column is opened. */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    private GridLayoutManager layoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,9 +58,10 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         actionBar = (LinearLayout) findViewById(R.id.actionBar);
 
-        // Two columns, so the six entries fill three rows.
-        btn.setLayoutManager(new GridLayoutManager(this, 2));
+        // The list is filled first, since the column count is capped by the number of styles.
         addList();
+        layoutManager = new GridLayoutManager(this, columnCount(getResources().getConfiguration()));
+        btn.setLayoutManager(layoutManager);
         adapter();
 
     }
@@ -100,6 +108,29 @@
     }
 
     /**
+     * Works out how many columns fit in the width the configuration reports, giving each preview
+     * at least MIN_CELL_WIDTH_DP. At least MIN_COLUMNS are used, and no more than one column per
+     * style, so a wide screen does not spread a short list over empty cells.
+     */
+    private int columnCount(Configuration config) {
+        int columns = MIN_COLUMNS;
+        if (config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            columns = Math.max(MIN_COLUMNS, config.screenWidthDp / MIN_CELL_WIDTH_DP);
+        }
+        int maxColumns = Math.max(MIN_COLUMNS, mList.size());
+        return Math.min(columns, maxColumns);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount(newConfig));
+        }
+    }
+
+    /**
      * Copies each name returned by AssetManager.list for folderName into a new list. If listing
      * throws, the trace is printed and whatever was collected is returned, so a failure reaches
      * the caller as an empty or partial list rather than an exception.
